The phone-auth button does not reliably use the mode it was pressed in. The scene's mode is a plain field that any `getInstance` call overwrites. A running authentication task reads it only once its worker thread starts, and without synchronisation. A re-authentication request (mode 2) can therefore end up doing the registered-number check and send the user to the password login, or a mode 0 request can skip the check. Each request should follow the mode that was in force when it was started, regardless of later `getInstance` calls.

Today `getInstance(int mode)` writes `instance.mode` on every call, including when it reuses the shared scene. `AuthTask` keeps no copy of it. `doInBackground` evaluates `mode == 0 && ...` on the worker thread, so the decision about asking the server whether the number is registered depends on whatever value the field holds when the worker gets around to it. The field is neither volatile nor guarded, so the worker thread is not even guaranteed to see the latest write from the thread that called `getInstance`.

Several callers hand out the scene. The title screen switches to `getInstance(0)`, and the info alert code also calls `getInstance(0)`. Any such call made after the button is released overwrites the mode. With the default AsyncTask executor, tasks run one after another, so a task can sit queued behind other background work. The window between `execute` and the read in `doInBackground` is therefore probably not negligible.

Take a re-authentication: the scene is obtained with mode 2 and the user taps the button. If a `getInstance(0)` happens before the worker reads the field, the worker sees 0. It asks `checkRegisteredPhone`, gets "true" for an already registered number, and sets `registered` to true. `onPostExecute` then switches to the password scene instead of requesting the auth SMS, which defeats re-authentication. The reverse also happens: a mode 0 tap followed by a non-zero `getInstance` skips the check and sends an SMS to a registered user. With the new lines the task keeps 2 in the first case and never calls `checkRegisteredPhone`. In the second it keeps 0 and performs the check.

The fix is to copy the mode into the task when it is constructed, as a final field initialised from the outer `mode`. Construction happens on the thread that handles the button release, the same thread that normally calls `getInstance`. The value is then fixed for the life of the task. Because the field is final, the worker thread is guaranteed to see the value the constructor stored. `doInBackground` then reads `taskMode` instead of `mode`.

I could instead make `mode` volatile. That fixes visibility but not the real problem, because the worker would still pick up a later caller's mode. I could also pass the mode through `execute`'s varargs, but those are already `Boolean` and the button passes `true`. Changing the parameter type would ripple to anything that starts the task. A field initializer needs no constructor change, so `new AuthTask()` keeps working exactly as today, both in the button and in any other code in the package that might construct the task on the scene.

`registered` stays as it is. It is written in `doInBackground` and read in `onPostExecute`, and AsyncTask orders those two steps, so it was never part of the problem. `onPostExecute` itself needs no change, because it only looks at `registered`, the returned auth number and `GameUtils.serverFailed`. Those still mean the same thing.

Several comments become wrong and have to be corrected. The file header says `AuthTask` reads the mode on its worker thread. The javadoc on `getInstance` says `AuthTask` follows the most recent caller, which is now true only for tasks created after that call. The comment on `mode` should state that it is read only where a task is created. The short-circuit comment in `doInBackground` should name the copied field. The behaviour for mode 0 and for any non-zero mode is otherwise unchanged: 0 still allows the check, and anything else still skips it.

A test should get the scene with mode 2 and create the task, then call `getInstance(0)` before running `doInBackground`. It should assert that the registration check is never reached and the auth-number request is made. The mirrored case creates the task under mode 0, switches to 2, and checks that the registration query still happens. A plain mode 0 tap with no interleaved call should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the phone-authentication screen: a title, the device's number prefixed with "+", and a
  * button that runs AuthTask on each release. The shared instance carries a mode set by
- * getInstance, and AuthTask reads it on its worker thread to decide whether to ask the server if
- * the number is registered. The result either goes to the password login, shows a failure alert,
+ * getInstance, and each AuthTask copies it on the thread that creates it. Its worker thread then
+ * decides whether to ask the server if the number is registered from the mode in force when the
+ * task was created, not from whatever a later getInstance call left behind. The result either
+ * goes to the password login, shows a failure alert,
  * or leaves the indicator up while a one-minute timeout waits for the SMS.
  */
 package com.syrator.nabuza;
@@ -33,7 +35,7 @@
 	private static PhoneAuthScene instance;
 	/**
 	 * 0 allows the registered-number check; any other value skips it and always requests an auth
-	 * number.
+	 * number. It is read only where an AuthTask is created; the worker thread never reads it.
 	 */
 	private int mode;
 
@@ -117,7 +119,8 @@
 	}
 
 	/**
-	 * Reuse overwrites the mode, so AuthTask follows the most recent caller.
+	 * Reuse overwrites the mode, so the next AuthTask follows the most recent caller. A task that
+	 * was created earlier keeps the mode it copied then.
 	 */
 	public static PhoneAuthScene getInstance(int mode) {
 		if (instance == null) {
@@ -145,6 +148,12 @@
 		 * doInBackground returns.
 		 */
 		private boolean registered = false;
+		/**
+		 * The scene's mode when this task was created, copied on the creating thread. A
+		 * getInstance call made while the task waits or runs cannot switch the check on or off,
+		 * and the worker thread never reads the unsynchronised scene field.
+		 */
+		private final int taskMode = mode;
 
 		protected void onPreExecute() {
 			setChildScene(IndicatorScene.getInstance(), false, false, true);
@@ -154,8 +163,9 @@
 		@Override
 		protected String doInBackground(Boolean... params) {
 			// The && short-circuits, so outside mode 0 the server is never asked and registered
-			// stays false.
-			registered = mode == 0 && "true".equalsIgnoreCase(
+			// stays false. The copied taskMode is read here, not the scene's mode, because this
+			// runs on the worker thread and must follow the mode the task was created with.
+			registered = taskMode == 0 && "true".equalsIgnoreCase(
 					(String) PlayerAuthApi.checkRegisteredPhone(GameUtils.myPhoneNumber));
 			if (registered) return null;
 			ServerClient client = new ServerClient();
